Error replies for topics and queues created while the server runs never name the queue. Such a broker:queue pair has no map of its own, so the error lookup falls back to the default entry, where the message's %...% placeholder is shown as "?". Configured queues get their own "broker:queue" in the same spot. Replies for run-time queues should name their broker and queue the same way, with the same code prefix and fixed width. Nothing should change for configured pairs, for unknown codes, or for the maps handed out to callers.

Today the lookup by code, broker and queue has two paths. getErrorInfo first looks up the map for genKey(brokerName, queueName) in filterErrorInfos. If that map is missing, it returns the entry from errorInfos. loadErrorInfo builds that entry with parseMsgParameter(message, null, null), so the placeholder becomes "?". A topic or queue added after initMap ran has no key in filterErrorInfos, so it always takes this path. The comment in getErrorInfo says as much. From what I know of the program, both message processors call getErrorInfo with "100001" and "100002" and the live broker and queue names. A dynamically created destination therefore sends a reply with "?" where a configured one would say "b1:q1".

The cause is that only the finished byte arrays are kept. The original msg text is thrown away after each element is processed. Without it, a reply for a pair that did not exist at load time cannot be built. The fix is to keep the trimmed text per code next to errorInfos, in a new errorMessages map. It is filled at the same point in loadErrorInfo where the default entry is put. The missing-map branch of getErrorInfo then builds the reply from that text with the real broker and queue names. It reuses parseMsgParameter and generateMsg, so placeholder handling, padding and truncation to MSG_LENGTH, and the code prefix match what configured pairs get exactly.

The code suggests another route: create a map in filterErrorInfos the first time an unknown pair is asked for. I am not doing that. filterErrorInfos is a plain HashMap. It is read by processor threads without any lock, and it is handed out live through getParseErrorInfoList. Putting into it from a request thread would race with those readers. It would also quietly change what getQueueErrorInfoList returns for that pair. Building the bytes on each call stores nothing. The cost is one split and one short string build, and only on an error path. A public method to register a queue would be the other option, but every component that creates destinations would then have to remember to call it.

There are a few edge cases. An unknown code gives null from errorMessages, so the new private helper returns null, as errorInfos.get(code) does now. If brokerName or queueName is null, parseMsgParameter falls into its "?" branch. That produces the same bytes as the default entry, so that case does not change. A message without exactly three %-segments is kept as written, as before. When only instance() has run, nothing is loaded, errorMessages is empty, and the result is still null. For pairs that do have a map, the other branch of the ternary is unchanged.

The new map has to follow the existing maps through reload. initMap clears only the per-pair maps, and errorInfos is overwritten code by code. errorMessages sits beside errorInfos in loadErrorInfo, so it behaves the same way. A code dropped from a new file keeps its old text in both. I will say this in the reload comment so it is stated rather than implied. If a load stops partway, both maps hold the same set of codes, because they are written in the same statement group.

Take a worked example with code "100001" and msg "Queue %Q% full". For a run-time pair b1 and t9, the lookup now gives the code followed by "Queue ? full" (12 characters) padded with 52 spaces. After the change it gives "Queue b1:t9 full" (16 characters) padded with 48 spaces, so 6 + 64 = 70 characters either way. A message "full %Q%" splits into only two segments. It gives "full %Q%" padded to 64 under both versions.

Besides the field and the put in loadErrorInfo, the getErrorInfo comment must change, because "they get the default text" becomes false. The reload comment should mention the stored texts. getQueueErrorInfoList and getParseErrorInfoList are deliberately left alone. They still return null, or no entry, for run-time pairs, since nothing is stored for them. getDefaultErrorInfo still returns the "?" form.

A test should load a small file with one placeholder message and one plain message for a Config with a single broker and queue. It should then check several cases. getErrorInfo for the configured pair is unchanged. For an unconfigured pair, the reply names that pair and is exactly code length plus 64 bytes. Null names give bytes equal to getDefaultErrorInfo. An unknown code still gives null. Finally, the test should check that filterErrorInfos gains no key after such lookups.

@@ -50,6 +50,11 @@
 	 * Maps a code to reply bytes with the placeholder shown as "?", for use when no queue applies.
 	 */
 	private Map<String, byte[]> errorInfos = new HashMap<String, byte[]>();
+	/**
+	 * Maps a code to its trimmed msg text as written in the file, placeholder included, so that a
+	 * reply can still be built for a broker:queue pair that has no map of its own.
+	 */
+	private Map<String, String> errorMessages = new HashMap<String, String>();
 
 	/**
 	 * volatile so that the unlocked first check in both factories sees a fully assigned reference.
@@ -114,7 +119,8 @@
 
 	/**
 	 * initMap replaces the map of each configured pair with an empty one, then the entries are
-	 * added again. Default entries are overwritten code by code. Any failure is wrapped in
+	 * added again. Default entries and the stored message texts are overwritten code by code, so a
+	 * code missing from the new file keeps its old text there. Any failure is wrapped in
 	 * ConfigurationException.
 	 */
 	public void reload(InputStream config,InputStream schema) throws ConfigurationException{
@@ -254,6 +260,8 @@
 		String message = attrs.getNamedItem("msg").getNodeValue().trim();
 		// The default entry gets "?" in place of the placeholder.
 		this.errorInfos.put(code, generateMsg(parseMsgParameter(message, null, null),code));
+		// The raw text is kept so that pairs without a map can get a reply naming them later.
+		this.errorMessages.put(code, message);
 		Map<String, BrokerBean> brokers = this.serverConfig.getBrokers();
 		Iterator iterator = brokers.keySet().iterator();
 		while(iterator.hasNext()){
@@ -340,9 +348,23 @@
 	}
 
 	public byte[] getErrorInfo(String code, String brokerName, String queueName) {
-		// topics and queues added at run time have no map of their own: they get the default text
+		// topics and queues added at run time have no map of their own: their reply is built from
+		// the stored message text, so it still names broker:queue
 		Map<String, byte[]> infos = this.filterErrorInfos.get(genKey(brokerName, queueName));
-		return infos == null ? this.errorInfos.get(code) : infos.get(code);
+		return infos == null ? buildErrorInfo(code, brokerName, queueName) : infos.get(code);
+	}
+
+	/**
+	 * Builds the reply for a pair that has no map of its own, the same way loadErrorInfo does for
+	 * configured pairs. Returns null for an unknown code. A null broker or queue name gives the
+	 * same "?" text as the default entry. Nothing is stored, so the maps handed out stay unchanged.
+	 */
+	private byte[] buildErrorInfo(String code, String brokerName, String queueName) {
+		String message = this.errorMessages.get(code);
+		if(message == null){
+			return null;
+		}
+		return generateMsg(parseMsgParameter(message, brokerName, queueName), code);
 	}
 	public Map<String, Map<String, byte[]>> getParseErrorInfoList(){
 		return this.filterErrorInfos;
